Calling initView a second time on a single-line text-and-icons row fills it with a second copy of its layout, while its text and enabled setters keep driving the first copy. The method is public and the constructors already call it, so this is easy to trigger from a subclass. A row should hold exactly one set of views however often it is initialised, keeping its current text and state.

The present initView inflates relative_layout_list_view_single_text_and_icons_row into the row every time it runs, then looks up text_widget_text and relative_layout_list_view_text_and_icons_row by id. Nothing asks whether the row already holds that content. The class comment says both constructors call initView, so by the time anyone outside has the object, one copy is in place. The method is public, and this class is extended by GoToAddressListCountryView, GoToPlacesCategoriesView and GoToPickTooltipCountryView, so a further call is an easy mistake to make. Whether any of them makes it today still has to be checked.

The outcome of a repeat call is worse than wasted work. Inflating with this as the root appends the new views after the old ones, and findViewById returns the first match in the tree. Suppose the layout contributes one top-level child. After construction the row has one child; after another initView(context) it has two. If the title was set to "Ferries" in between, textWidget still resolves to the first copy, so later setTitle calls change that one, while the second copy keeps whatever the layout gives it and is drawn over or next to the first, depending on how the parent arranges its children. With the new lines the same sequence leaves one child, and its TextWidget still carries "Ferries".

I decide whether to inflate by looking for text_widget_text in the view tree, not by testing a field. The tree is what actually gets duplicated, so it is the honest thing to ask. A test on rowLayout would lean on a field the base class shares, and returning early on either field would skip the lookups. I keep both lookups outside the condition, so each call leaves textWidget and rowLayout pointing at the views really present. Calling removeAllViews before inflating again would also give a single copy, but it would throw away the text, colours and enabled state already applied, and any views a subclass has added itself.

The first call behaves as before: the lookup finds nothing, the layout is inflated, and the two fields are bound. Adapters that create rows from parent.getContext() therefore get the same row. One consequence deserves a sentence in the method comment: a repeat call with a different context does not rebuild the views, so they keep the context they were first inflated with. I accept that, because the method sets a row up and is not a way to change its theme. The signature stays public and final, so callers and subclasses compile unchanged.

A test should build a row, note getChildCount(), set a title, call initView again, and check that the count is the same and that findViewById(R.id.text_widget_text) returns the same instance as before. It should then call setTitle and setEnabled(false) and confirm that both reach that instance. Running this through each of the two constructors covers every way a row comes into being here.

@@ -1,7 +1,8 @@
 /*
  * Single-line variant of the text-and-icons row: it inflates its own layout, binds the TextWidget
  * and the row container the base class needs, and routes its setters to the widget's first text
- * line. Both constructors call initView, so the views exist before any setter runs.
+ * line. Both constructors call initView, so the views exist before any setter runs. Calling
+ * initView again keeps those views, so a row never holds its layout twice.
  */
 package com.sysator.ui.common.lists.views;
 
@@ -29,14 +30,31 @@
 
     /**
      * The row container id matches the one the base setRightIcon looks up when it adjusts padding.
+     * <p>
+     * The layout is inflated only once. A repeated call binds the fields to the views already in
+     * the row, which keep their text and state, and the context they were first inflated with.
      */
     @Override
     public final void initView(final Context context) {
+        if (!isRowInflated()) {
+            inflateRow(context);
+        }
+        textWidget = (TextWidget) findViewById(R.id.text_widget_text);
+        rowLayout = (RelativeLayout) findViewById(R.id.relative_layout_list_view_text_and_icons_row);
+    }
+
+    /**
+     * Asks the view tree and not the fields, since the tree is what a second inflation would
+     * duplicate.
+     */
+    private boolean isRowInflated() {
+        return findViewById(R.id.text_widget_text) != null;
+    }
+
+    private void inflateRow(final Context context) {
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.relative_layout_list_view_single_text_and_icons_row, this);
-        textWidget = (TextWidget) findViewById(R.id.text_widget_text);
-        rowLayout = (RelativeLayout) findViewById(R.id.relative_layout_list_view_text_and_icons_row);
     }
 
     public final void setTitle(final String text) {
